Content that has neither a QUB id nor an external id is treated as if the library could work with it. Removing such content reports success although nothing is deleted, adding it goes on to build a request that identifies no item, and asking for the state of a list made up only of such content still queries the service with no ids. Adding and removing should fail with a message saying that the content has no id, and such a state query should report every item as not saved. None of these cases should contact the service.

The problem is clearest in removal. `deleteFavorites` deletes only by an id that is non-empty, and its final `when` returns an error only if one of the two results has `Status.ERROR`. When both ids are null or empty, neither result has that status, so the `else` branch returns `CommonResult.success(true)`. The comment there even records this as intended. A caller that updates its screen on success would probably show the item as removed, although no delete was ever sent.

Adding has the opposite fault. In `addFavoriteResult`, `externalInfoBody` becomes null when `externalId` is null or empty, and the function carries on whatever `id` holds. With an empty `id` as well, the body that follows has nothing in it to say which item is meant. How the service answers is not something I can tell from this code. It is probably an error with a generic message, but even an accepted request would be useless, because it names no item.

The state query has a milder form of the same gap. `getFavoriteStates` passes the result of `collectContentIds` straight to `getContentLibraryStateResult`, and only non-empty ids are sent. A list in which no item has an id, or a list with no items, therefore produces a request with an empty id list. The outcome then depends on how the service treats an empty query, although the answer is already known locally: content that cannot be identified cannot have been saved.

I want each operation to decide this before it calls the service. For adding and removing, the right answer is a failure, since the requested action cannot happen. For the state query, the right answer is a success in which each item maps to false, because a failure would suggest that the state could not be determined. An empty input list then gives a successful empty map, which follows naturally from `associateWith` on an empty list.

One alternative is a single check in the public `addFavorite` and `removeFavorite`. I prefer the check inside `addFavoriteResult` and `deleteFavorites`, because those functions receive the actual id values they act on. In `addFavoriteResult` I can also test `externalInfoBody == null` directly, so the rule for a usable external id stays in one place. Both failures come from one small helper, `missingIdFailure`, so that the message is the same for adding and removing.

Take content with `pfuId` "" and `externalId` null. Today, removing it gives `success(true)` with no deletion. With the new check it gives a failure whose exception message is "Content has no id". Asking for the state of a list holding only that item calls the service with an empty list today, and afterwards it returns a map with that item set to false and sends no request. Content with `pfuId` "" and `externalId` "123" passes every check: `externalInfoBody` is non-null, the external id is deleted as before, and the state query still sends "123".

Callers will notice that removing content without ids now fails, where it used to succeed. That is the point of the change, but any screen that relies on the old success still has to be checked. The factory that constructs `LibraryStateProvider` is unaffected, because the constructor keeps its single service parameter. The comment in the `when` of `deleteFavorites` becomes false and has to say that at least one deletion was attempted, and the file header should state the rule for content without ids.

Tests should use a fake service that records its calls. They should pin down that adding and removing content with both ids empty return `Status.ERROR` with no recorded call, and that an external id of "" behaves like null. For states, a list of only such items should yield false for each with no call. A mixed list should still send exactly one query with the ids that exist. Removing content that has just one of the two ids should still make one delete call.

@@ -4,7 +4,9 @@
  * then goes through addFavorite, which switches to the IO dispatcher and catches exceptions, and
  * then addFavoriteResult, which builds the request body. Removing deletes by external id and by
  * QUB id as two separate calls. A state query sends every non-empty id of the list in one request
- * and marks an item true when either of its ids maps to true.
+ * and marks an item true when either of its ids maps to true. Content with neither a QUB id nor an
+ * external id cannot be identified by the service, so no call is made for it: adding or removing
+ * it fails, and a state query for nothing but such content marks every item false.
  */
 package library2
 
@@ -60,8 +62,13 @@
     override suspend fun getFavoriteStates(contentList: List<ContentDto>): CommonResult<Map<ContentDto, Boolean>> =
         withContext(Dispatchers.IO) {
             try {
-                val contentStateMapResult =
-                    getContentLibraryStateResult(collectContentIds(contentList))
+                val contentIds = collectContentIds(contentList)
+                // Without a single id there is nothing to ask the service, and content that cannot
+                // be identified cannot be saved either. An empty list gives an empty map.
+                if (contentIds.isEmpty()) {
+                    return@withContext CommonResult.success(contentList.associateWith { false })
+                }
+                val contentStateMapResult = getContentLibraryStateResult(contentIds)
                 // A failed state request is passed on as a failure; otherwise its data is mapped.
                 if (contentStateMapResult.status == Status.ERROR) {
                     CommonResult.failure<Map<ContentDto, Boolean>>()
@@ -105,6 +112,12 @@
         // empty string.
         val externalInfoBody = if (!externalId.isNullOrEmpty())
             AddExternalInfoBody(externalId, externalName ?: EMPTY_STRING) else null
+
+        // With an empty QUB id the external info is all that identifies the content, so a request
+        // without both would not name any item.
+        if (id.isEmpty() && externalInfoBody == null) {
+            return missingIdFailure()
+        }
 
         // An empty context list is sent as null, not as an empty list.
         val contextList = if (qubContexts.isEmpty()) {
@@ -175,6 +188,11 @@
         id: String?,
         externalId: String?,
     ): CommonResult<Boolean> {
+        // Nothing can be deleted without an id, and that must not be reported as a success.
+        if (id.isNullOrEmpty() && externalId.isNullOrEmpty()) {
+            return missingIdFailure()
+        }
+
         // The external id is deleted first, then the QUB id. The second call runs even if the
         // first one failed.
         val deleteExtResult = if (!externalId.isNullOrEmpty()) {
@@ -188,8 +206,8 @@
         // not passed on.
         val error = CommonResult.failure<Boolean>(Exception())
         return when {
-            // The result is success when neither deletion failed, including the case where both
-            // ids were empty and nothing was deleted.
+            // The result is success when neither deletion failed. At least one was attempted,
+            // because content without any id has already been turned away above.
             deleteExtResult?.status == Status.ERROR || deleteIdResult?.status == Status.ERROR -> error
             else -> CommonResult.success(true)
         }
@@ -259,7 +277,14 @@
         videoParentDto: VideoParentDto?,
     ) = videoParentDto?.subTypology?.let(::toMediaType) ?: mediaType
 
+    /**
+     * The result of adding or removing content that has neither a QUB id nor an external id.
+     */
+    private fun missingIdFailure(): CommonResult<Boolean> =
+        CommonResult.failure(Exception(MISSING_ID_MESSAGE))
+
     companion object {
+        private const val MISSING_ID_MESSAGE = "Content has no id"
         private const val QOBUZ = "QOBUZ"
         private const val EMPTY_STRING = ""
     }
